When a tile click in the anchor-centre tests opens nothing, or a helper looks up a view that is missing or not a text view, the tests fail later with a bare NullPointerException or ClassCastException. Failures should say which tile or view was at fault, and on which screen.

The helper next clicks a tile on the centre and returns whatever getNextStartedActivity gives back. If the click starts nothing, that value is null. The test then passes it straight into Robolectric.buildActivity, which probably builds the target screen with an empty default intent. The failure then shows up much later, as a timeout in Backend.await or a wrong text, far from its real cause. If the tile id is not on the centre at all, findViewById returns null and performClick throws a bare NullPointerException. The text helper has the same weakness: it casts the result of findViewById to TextView and reads it. A missing id gives a NullPointerException and a wrong kind of view gives a ClassCastException. Neither names the id or the screen.

I want both helpers to fail at the point of the fault, with a message that names the resource entry and the screen. getResources().getResourceEntryName turns an id like R.id.rl_live into "rl_live", which is far easier to read than a raw integer. In next, I assert that the tile exists and that its click started an intent. In text, I assert that the view exists and is a TextView, and report its actual class if it is not. I considered also checking the component class of the started intent. That would turn these helpers into behavioural checks, though, and the callers already check the screen they build. So I keep this to clearer failures.

The comment on next says it returns the intent the click started. I update it to say that it fails when the click starts nothing. The offline test does not use next; it clicks and calls assertNull itself, so its check that no screen opens is unaffected. text is also called inside Backend.await lambdas. There an AssertionError replaces the NullPointerException or ClassCastException that would be thrown today, and await probably treats the two alike. assertNotNull needs a new static import.

Take a click on rl_income that starts nothing. Today next returns null and LiveIncomeActivity is built anyway, so the test ends in a failed await. With the change, the test fails right away with "clicking tile rl_income on MyLiveActivity started no activity". For a text lookup of an id absent from the screen, the message becomes "no view tvPrice on LiveIncomeActivity" instead of a bare NullPointerException.

@@ -9,6 +9,7 @@
 package com.garnevio.ui.live.MyLive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,18 +134,30 @@
 
     /**
      * Clicks a tile on the centre built in setUp, not on any screen the test built, and returns
-     * the intent that click started.
+     * the intent that click started. Fails, naming the tile, if the tile is missing or its click
+     * started nothing.
      */
     private Intent next(int tile) {
-        screen.findViewById(tile).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        String name = screen.getResources().getResourceEntryName(tile);
+        android.view.View view = screen.findViewById(tile);
+        assertNotNull("no tile " + name + " on " + screen.getClass().getSimpleName(), view);
+        view.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking tile " + name + " on " + screen.getClass().getSimpleName() + " started no activity", started);
+        return started;
     }
 
     /**
-     * Reads the text of a TextView by id on the given activity.
+     * Reads the text of a TextView by id on the given activity. Fails, naming the view and the
+     * screen, if the view is missing or is not a TextView.
      */
     private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        String name = a.getResources().getResourceEntryName(id);
+        android.view.View view = a.findViewById(id);
+        assertNotNull("no view " + name + " on " + a.getClass().getSimpleName(), view);
+        assertTrue("view " + name + " on " + a.getClass().getSimpleName() + " is not a TextView but "
+                + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
